When a click in the scene view matches several features of the vector layer, the feature info panel only ever shows the first one, and nothing tells the user that others were found. Overlapping or closely packed features can therefore be impossible to inspect. The user should see how many features the click matched and be able to move back and forth between them with "Previous" and "Next" buttons, starting with the one shown today. A click with a single match should look as it does now. If a feature can no longer be read from the layer, show the existing "Click on a feature" message.

The weakness sits in the branch of updatePosition that handles a non-empty query result. It turns selectedFeatures into the array fc, takes fc[0].getID(), fetches that feature again with getFeature, and builds a SimpleFeatureAttributeEditor for it. Everything after index 0 is dropped. The comment there admits it: with several matches the first in collection order wins. Nothing on the panel hints that there were other matches.

Suppose a click matches three features with the IDs roads.4, roads.7 and roads.9, in that order. Under the present lines the panel shows an editor for roads.4 and nothing else. Clicking the same spot again most likely runs the same query and gives roads.4 again. If roads.7 lies under roads.4 everywhere the user can click, its attributes are out of reach of this tool altogether.

The query box is probably generous compared with the size of a point symbol, so several matches are likely to be an everyday case on dense layers. Shrinking the box would make single points harder to hit and would do nothing for features that truly overlap. Picking the nearest feature instead of the first would change which one appears today, and the others would still be hidden. Letting the user step through what the click already found solves the problem without touching the query.

I also consider stacking one editor per match in the panel. With dozens of matches that becomes a very long panel, and every editor has to be built at once. It also changes what the panel contains in a way that other code may not expect. A small bar under a single editor is lighter: a Previous button, a label such as "1 of 3", and a Next button. The panel already has a BorderLayout, so the editor keeps the centre and the bar takes the south edge.

What I keep between clicks is the list of IDs, the layer they came from and the index on display. I do not keep the SimpleFeature objects. The present code already distrusts the query result enough to fetch the chosen feature again by ID before editing it, and I want every step to do the same. If the user changes an attribute of roads.4, moves on and comes back, the editor is then built from what the layer holds at that moment and not from a copy taken at click time.

The order in which state is set matters. Building the editor may throw, and updatePosition has a catch that prints the error and leaves the panel as it was. If I stored the new ID list before building the editor, such a failure would leave the old editor and the old bar on display while the buttons worked on a different list. So showMatch receives the IDs, the layer and the index as arguments, builds the editor first, and only then assigns matchedIDs, matchedLayer and matchIndex.

getFeature can come back with null, for instance when the feature has been deleted since the click. Today that null goes straight into the editor constructor. With stepping, the time between the query and the fetch can be minutes, so this stops being a remote case. showMatch therefore checks for null and shows labelNoFeatureWarning, whose text already asks for a new click. That also applies to the first match right after a click, which is a small visible change and a sensible one.

At the ends of the list I disable the button that leads nowhere instead of wrapping round. Wrapping makes it easy to go through the same features twice without noticing, whereas a greyed Next next to "3 of 3" is unambiguous. It also means stepMatch needs no range check of its own, because a disabled button fires no action: Previous is enabled only when the index is above 0, and Next only when it is below the last index.

With the three road features the new lines give this. The click shows roads.4 with "1 of 3", Previous disabled and Next enabled. One Next shows roads.7 with "2 of 3" and both buttons enabled. A second Next shows roads.9 with "3 of 3" and Next disabled. If the click matches only roads.4, the ID array has length 1, the bar is not placed in the panel, and the editor is its only child as today.

The three outcomes of a click each repeat the same sequence: removeAll, add one component, then an invokeLater that calls updateUI. Stepping would need it a fourth time. I pull it into setPanelContent, which takes the component and a flag for the bar, and put showWarning on top of it for the two labels. The deferred updateUI call stays as it is. showWarning also empties the list and lets go of the layer, since no bar is on display at that point.

Threading does not become harder. Button actions arrive on the event thread, and the existing click handling presumably runs there too, since it comes from a mouse listener. Each step makes one getFeature call, the same kind of call a click already makes, so a step costs no more than the click did. The action path has no surrounding catch, so stepMatch catches and prints exceptions in the way the click path does. showMatch declares throws Exception so that both callers decide how to handle a failure.

Switching to another scene view probably leaves the panel content alone until the next click, and I leave that as it is. The editor on display is still tied to the layer it was built with, and matchedLayer is that same layer, so the buttons go on working for the features of that click. Edits not yet applied in the editor are presumably lost on a step, just as they would be on a new click. That is worth a manual check, but it is not a new kind of loss.

As for callers, an action exposes the tool view's ID as its own, and a test fetches the view by that ID and obtains a JTable after a click. None of that changes by name. The editor is still added directly to the panel, and before the bar, so a search for the table should still reach it first. The comment on the panel field says that it has a single child, which stops being true with several matches, so I correct it and mention the bar in the overview at the top.

A test should pin down the case of several matches: after a click on overlapping features the label reads "1 of n" and the table shows the feature that comes first today. Pressing Next shows the second one, and Previous returns to the first. It should check that the buttons are disabled at the two ends and that a single match shows no bar. One more case deletes the second feature after the click, presses Next and expects the "Click on a feature" label.

@@ -5,7 +5,8 @@
  * listener and a mouse listener to the current scene view. The pixel listener stores the last
  * reported pixel and resolution level in viewX, viewY and curLevel, and a click runs
  * updatePosition. updatePosition maps that pixel to map coordinates, queries the first feature
- * data entry of the product around the point, and shows an editor or a warning label. Activating
+ * data entry of the product around the point, and shows an editor or a warning label. When several
+ * features match, a bar below the editor steps through them in collection order. Activating
  * another scene-view frame detaches both listeners from the old view and attaches them to the new
  * one.
  */
@@ -19,6 +20,9 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -26,6 +30,7 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -92,9 +97,29 @@
     public int viewY,curLevel;
         
     /**
-     * Its single child is swapped between the two warning labels and a feature editor.
+     * Its main child is swapped between the two warning labels and a feature editor; the
+     * navigation bar is added below the editor when a click matched several features.
      */
     private  JPanel panel = new JPanel();
+    
+    /**
+     * IDs of the features matched by the click on display, in collection order; empty when a
+     * warning is shown.
+     */
+    private String[] matchedIDs = new String[0];
+    /**
+     * The layer the matched IDs belong to; null when a warning is shown.
+     */
+    private MapLayer matchedLayer = null;
+    /**
+     * Index in matchedIDs of the feature on display.
+     */
+    private int matchIndex = 0;
+    
+    private JPanel navigationPanel = new JPanel();
+    private JButton previousButton = new JButton("Previous");
+    private JButton nextButton = new JButton("Next");
+    private JLabel positionLabel = new JLabel("",JLabel.CENTER);
     
     
     MouseListener ml = null;
@@ -120,6 +145,20 @@
 		coordListener = new PixelCoordsListener();			
 		
 		ml = new FIMouseListener();
+		
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(-1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(1);
+			}
+		});
+		navigationPanel.add(previousButton);
+		navigationPanel.add(positionLabel);
+		navigationPanel.add(nextButton);
 		   		
 		
 		
@@ -283,7 +322,6 @@
 	     
 	     System.out.println("Coordonate Teren: "+ mapPoint.getX()+":"+mapPoint.getY());
 	     
-	     SimpleFeatureAttributeEditor sf = null;
 	     
 	     FeatureCollection selectedFeatures = null;
 	     
@@ -311,45 +349,21 @@
 			        	return;
 			        
 			        if ( selectedFeatures.size()>0 ){
-			        		// With several matches the first in collection order wins; it is then
-			        		// fetched again by ID from the full layer for the editor.
+			        		// The first match in collection order is shown first; only the IDs are
+			        		// kept, and each feature is fetched again when it is displayed.
 			        		SimpleFeature[] fc = (SimpleFeature[])selectedFeatures.toArray(new SimpleFeature[0]);
-			        		SimpleFeature featureToEdit = getFeature(fc[0].getID(), originalLayer);			        				        					 
-			        		sf = new SimpleFeatureAttributeEditor(featureToEdit,originalLayer);
-			        
-					        // The panel is changed here and repainted later on the event thread
-					        // through updateUI.
-					        panel.removeAll();
-					        panel.add(sf);
-					        
-					        SwingUtilities.invokeLater(new Runnable() {					
-								public void run() {					
-									panel.updateUI();					
-								}
-							});
+			        		String[] ids = new String[fc.length];
+			        		for ( int i=0;i<fc.length;i++)
+			        			ids[i] = fc[i].getID();
+			        		
+			        		showMatch(ids, originalLayer, 0);
 			        }
 			        else {
-			       
-			        	panel.removeAll();
-				        panel.add(labelNoFeatureWarning);
-				        
-				        SwingUtilities.invokeLater(new Runnable() {					
-							public void run() {					
-								panel.updateUI();					
-							}
-						});
+			        	showWarning(labelNoFeatureWarning);
 			        }
 		    	}
 		     	 else {
-					 
-					        panel.removeAll();
-					        panel.add(labelNoLayerWarning);
-					        
-					        SwingUtilities.invokeLater(new Runnable() {					
-								public void run() {					
-									panel.updateUI();					
-								}
-							});
+		     		showWarning(labelNoLayerWarning);
 		     	 }
 		    		
 							
@@ -361,6 +375,73 @@
 	           e.printStackTrace();
 	     }	    
 	}
+    
+    /**
+     * Shows an editor for the feature ids[index] of the layer, with the navigation bar when there
+     * is more than one ID; shows a warning when the feature can no longer be read.
+     */
+    private void showMatch(String[] ids, MapLayer layer, int index) throws Exception
+    {
+    	SimpleFeature featureToEdit = getFeature(ids[index], layer);
+    	if (featureToEdit == null) {
+    		showWarning(labelNoFeatureWarning);
+    		return;
+    	}
+    	
+    	// The fields change only once the editor exists, so a failure leaves the buttons working
+    	// on the matches that are still on display.
+    	SimpleFeatureAttributeEditor editor = new SimpleFeatureAttributeEditor(featureToEdit,layer);
+    	matchedIDs = ids;
+    	matchedLayer = layer;
+    	matchIndex = index;
+    	
+    	positionLabel.setText((index+1)+" of "+ids.length);
+    	previousButton.setEnabled(index > 0);
+    	nextButton.setEnabled(index < ids.length-1);
+    	
+    	setPanelContent(editor, ids.length > 1);
+    }
+    
+    /**
+     * Moves by step within the current matches; the buttons are disabled at both ends, so the
+     * index stays in range.
+     */
+    private void stepMatch(int step)
+    {
+    	try {
+    		showMatch(matchedIDs, matchedLayer, matchIndex+step);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Forgets the current matches and shows only the given label.
+     */
+    private void showWarning(JLabel warning)
+    {
+    	matchedIDs = new String[0];
+    	matchedLayer = null;
+    	matchIndex = 0;
+    	setPanelContent(warning, false);
+    }
+    
+    /**
+     * The panel is changed here and repainted later on the event thread through updateUI.
+     */
+    private void setPanelContent(Component content, boolean withNavigation)
+    {
+    	panel.removeAll();
+    	panel.add(content);
+    	if (withNavigation)
+    		panel.add(navigationPanel, BorderLayout.SOUTH);
+    	
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			panel.updateUI();
+    		}
+    	});
+    }
     
     /**
      * Reads every feature of the layer and returns the first whose ID equals featureID ignoring
